Rotating a tablet or re-creating the info screen always sends the help pane back to the connection page. If someone is reading the memory or music page and turns the device, the pane jumps to the connection page. The same happens when the fragment is rebuilt from saved state. A page chosen in portrait is also forgotten once the device is turned to landscape. The pane should keep showing the page the user chose last in all these cases. The connection page should remain the starting page when nothing has been chosen yet. List clicks and the submenu entries should open the same pages they open today.

The fragment shows five help pages: connection, menu, memory, extras and music. They are reached three ways. There is the list's own onListItemClick. There are the three submenu_info items in onOptionsItemSelected. There is the listener that onConfigurationChanged attaches to the list it rebuilds. Each of these sites has its own chain of position checks. Each chain picks a string resource and then branches on Common.isLandscape, either to setWebViewHtmlFile or to startInfoFragment. Nothing records which page was opened.

That missing record is the cause of the problem. onCreateView ends its landscape branch by loading R.string.html_file_connection, with a comment saying this keeps the pane from starting empty. onConfigurationChanged ends with the same call after it re-inflates splitview_info. So every rotation into landscape resets the pane to the connection page, whatever the user was reading. Fragment re-creation has the same effect, since the fragment saves nothing in its instance state.

Take an example. The user taps list position 3 in landscape. onListItemClick loads the memory page into the WebView. Then the user rotates to portrait and back. The re-inflated layout reaches the final block of onConfigurationChanged, which loads html_file_connection. The memory page is gone. Tapping item 4 (music) in the rebuilt list and rotating again gives the same result.

To fix this I need one value for the current page, set whenever a page is opened through any of the three paths. The cleanest form of that value is an index into an ordered table of the five resource ids. The order is connection, menu, memory, extras, music. That is already the order of all the position chains. The rebuilt list uses zero-based positions 0 to 4. onListItemClick uses 1 to 5, one higher, and its comment says any other position, including 0, does nothing.

With that table in place, the five-way chains collapse into one private method, showPage. It takes an index, ignores indices outside the table, stores the index in currentPage, reads the file name with getSherlockActivity().getString, and makes the same landscape-or-not choice the chains make today. onListItemClick calls showPage(position - 1). The rebuilt list's listener calls showPage(position). The submenu cases for verbinden, menu and memory call showPage with 0, 1 and 2.

The main alternative would be to leave every chain as it is and add a currentPage assignment next to each of the twenty-six calls. That would duplicate the mapping even more, and one assignment slipping out of step with its file name would be easy. Another option would be to remember the file name string instead of an index. An index is simpler to save in a Bundle and to range-check, and it cannot point to a file the table does not know.

I do not want setWebViewHtmlFile to record the page. It is public and takes a raw file name, so it cannot know which index the name belongs to. It also has to keep its current behaviour of catching any exception, including a null infoWebView, and only logging a warning. showPage calls it unchanged in landscape.

For the orientation case I change the final block of onConfigurationChanged to load HTML_PAGES[currentPage] instead of the connection page. The field lives on the fragment instance, which is kept when the activity handles the configuration change itself. So the page chosen before the rotation comes back in the new WebView. A page chosen in portrait also counts: showPage stores the index before calling startInfoFragment, so rotating to landscape afterwards shows that page in the pane.

For re-creation I add onSaveInstanceState, which calls the superclass and then puts currentPage into the Bundle under a private key. onCreateView reads the index back when savedInstanceState is not null. It uses getInt with a default of 0 and resets anything outside the table to 0, so a bad value cannot cause an out-of-bounds read. The landscape branch then loads HTML_PAGES[currentPage] in place of the fixed connection page, and I update its comment to match. With no saved state the index starts at 0, so a fresh start still opens the connection page, as it does now.

Existing click behaviour has to stay exactly as it is. In onListItemClick, position 0 becomes index -1 and position 6 or higher becomes 5 or higher. Both fall outside the table, so nothing opens, just as today when no branch matched. Positions 1 to 5 map to the same five files. In the rebuilt listener, positions 0 to 4 map the same way as before and anything else is ignored. An ignored click also leaves currentPage alone, so a stray tap on position 0 cannot clear the remembered page.

The options menu stays as it is apart from the method it calls. It still returns true for the three handled ids and defers to the superclass for anything else. Each item still checks the orientation at selection time, now inside showPage, so I reword the comment there instead of deleting it. The extras and music pages remain reachable only through the list, because submenu_info only offers the three ids handled now.

One effect that a caller could notice, and that is intended, is the page chosen last appearing after a rotation or re-creation in place of the connection page. Nothing public changes name or signature. setWebViewHtmlFile keeps its form. The log tag and the log messages in onListItemClick, in the rebuilt listener and in onConfigurationChanged stay the same. Some sibling fragments use this class's name as their log tag, and that also does not change.

Two things I leave alone. onCreateView has no isTablet check, and onConfigurationChanged can leave a stale infoWebView when the tablet-and-landscape check fails. Both belong to how the WebView is found, not to which page it shows, and the field's own comment describes this. The table order relies on the five string resources keeping the meaning their names suggest. That is probably true, since every existing chain already relies on the same names.

A test should pin down several cases. Tapping list position 3 in landscape, rotating, and checking that the pane loads html_file_memory. Choosing the menu item in portrait and then rotating to landscape shows html_file_menu. A fresh fragment with no saved state opens html_file_connection. A Bundle holding an out-of-range index falls back to the connection page. Positions 0 and 6 in onListItemClick neither open anything nor change the page that reappears after the next rotation.

@@ -39,19 +39,49 @@
 	 * reference in place.
 	 */
 	private WebView infoWebView;	
+
+	/** the key under which the index of the shown page is saved */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/**
+	 * The help pages in list order: connection, menu, memory, extras, music. An index into this
+	 * array is what the list clicks, the submenu_info options and the saved state all use.
+	 */
+	private static final int[] HTML_PAGES = {
+		R.string.html_file_connection,
+		R.string.html_file_menu,
+		R.string.html_file_memory,
+		R.string.html_file_extras,
+		R.string.html_file_music
+	};
+
+	/**
+	 * Index into HTML_PAGES of the page the user chose last. It starts at the connection page and
+	 * survives rotation and re-creation, so the landscape pane shows it again instead of resetting.
+	 */
+	private int currentPage = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		// The submenu_info items open their pages (onOptionsItemSelected).
 		setHasOptionsMenu(true);
+		// Brings back the page chosen before the fragment was re-created; an index outside
+		// HTML_PAGES falls back to the connection page.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (currentPage < 0 || currentPage >= HTML_PAGES.length) {
+				currentPage = 0;
+			}
+		}
 		// only set the WebView if the device is in landscape
 		if (Common.isLandscape(getSherlockActivity())) {				
 			// Looked up in the view the superclass built; if that layout lacks instructionWebView
 			// the field stays null and setWebViewHtmlFile only logs a warning.
 			infoWebView = (WebView) view.findViewById(R.id.instructionWebView);
-			// Opens the connection page at once so the pane does not start empty.
-			setWebViewHtmlFile(getSherlockActivity().getString(R.string.html_file_connection));
+			// Opens the remembered page (the connection page at first) so the pane does not start
+			// empty.
+			setWebViewHtmlFile(getSherlockActivity().getString(HTML_PAGES[currentPage]));
 		}
 		return view;
 		
@@ -60,36 +90,10 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Log.d(LOG_TAG, "Item clicked: " + position);
-		// in landscape show the content in the WebView, otherwise start the CustomTextFragment
-		if (Common.isLandscape(getSherlockActivity())) {
-			// Positions here run from 1 to 5 (connection, menu, memory, extras, music); any other
-			// position, including 0, does nothing.
-			if (position == 1) {
-				setWebViewHtmlFile(getSherlockActivity().getString(R.string.html_file_connection));
-			} else if (position == 2) {
-				setWebViewHtmlFile(getSherlockActivity().getString(R.string.html_file_menu));		
-			} else if (position == 3) {
-				setWebViewHtmlFile(getSherlockActivity().getString(R.string.html_file_memory));				
-			} else if (position == 4) {
-				setWebViewHtmlFile(getSherlockActivity().getString(R.string.html_file_extras));				
-			} else if (position == 5) {
-				setWebViewHtmlFile(getSherlockActivity().getString(R.string.html_file_music));				
-			}	
-		} else {
-			// Same position-to-page mapping as above, but each page opens through
-			// startInfoFragment.
-			if (position == 1) {
-				startInfoFragment(getSherlockActivity().getString(R.string.html_file_connection));
-			} else if (position == 2) {
-				startInfoFragment(getSherlockActivity().getString(R.string.html_file_menu));		
-			} else if (position == 3) {
-				startInfoFragment(getSherlockActivity().getString(R.string.html_file_memory));				
-			} else if (position == 4) {
-				startInfoFragment(getSherlockActivity().getString(R.string.html_file_extras));				
-			} else if (position == 5) {
-				startInfoFragment(getSherlockActivity().getString(R.string.html_file_music));				
-			}
-		}			
+		// in landscape show the content in the WebView, otherwise start the CustomTextFragment.
+		// Positions here run from 1 to 5 (connection, menu, memory, extras, music), one above the
+		// index into HTML_PAGES; any other position, including 0, does nothing.
+		showPage(position - 1);
 	}
 
 	@Override
@@ -106,27 +110,15 @@
 		boolean final_value = true;
 		switch(item.getItemId()) {				
 			case R.id.verbinden:
-				// Each handled item checks orientation at selection time, so the same item opens
+				// showPage checks orientation at selection time, so the same item opens
 				// the pane or a new fragment depending on the current rotation.
-				if (Common.isLandscape(getSherlockActivity())) {
-					setWebViewHtmlFile(getSherlockActivity().getString(R.string.html_file_connection));	
-				} else {
-					startInfoFragment(getSherlockActivity().getString(R.string.html_file_connection));
-				}	
+				showPage(0);
 				break;
 			case R.id.menu:
-				if (Common.isLandscape(getSherlockActivity())) {
-					setWebViewHtmlFile(getSherlockActivity().getString(R.string.html_file_menu));	
-				} else {
-					startInfoFragment(getSherlockActivity().getString(R.string.html_file_menu));
-				}				
+				showPage(1);
 				break;
 			case R.id.memory:
-				if (Common.isLandscape(getSherlockActivity())) {
-					setWebViewHtmlFile(getSherlockActivity().getString(R.string.html_file_memory));	
-				} else {
-					startInfoFragment(getSherlockActivity().getString(R.string.html_file_memory));
-				}				
+				showPage(2);
 				break;
 			default:
 				final_value = super.onOptionsItemSelected(item);
@@ -188,41 +180,43 @@
 					long id) {
 				Log.d(LOG_TAG, "Clicked item position: "+position);
 				// gets the position in the list
-				// WARNING: The position start from zero!
-				if (Common.isLandscape(getSherlockActivity())) {
-					if (position == 0) {
-						setWebViewHtmlFile(getSherlockActivity().getString(R.string.html_file_connection));
-					} else if (position == 1) {
-						setWebViewHtmlFile(getSherlockActivity().getString(R.string.html_file_menu));			
-					} else if (position == 2) {
-						setWebViewHtmlFile(getSherlockActivity().getString(R.string.html_file_memory));					
-					} else if (position == 3) {
-						setWebViewHtmlFile(getSherlockActivity().getString(R.string.html_file_extras));					
-					} else if (position == 4) {
-						setWebViewHtmlFile(getSherlockActivity().getString(R.string.html_file_music));					
-					}
-				} else {
-					if (position == 0) {
-						startInfoFragment(getSherlockActivity().getString(R.string.html_file_connection));
-					} else if (position == 1) {
-						startInfoFragment(getSherlockActivity().getString(R.string.html_file_menu));				
-					} else if (position == 2) {
-						startInfoFragment(getSherlockActivity().getString(R.string.html_file_memory));					
-					} else if (position == 3) {
-						startInfoFragment(getSherlockActivity().getString(R.string.html_file_extras));					
-					} else if (position == 4) {
-						startInfoFragment(getSherlockActivity().getString(R.string.html_file_music));					
-					}	
-				}
+				// WARNING: The position start from zero, so it is the index into HTML_PAGES!
+				showPage(position);
 						
 			}
 		});
-		// The WebView in the new layout starts empty, so the connection page is loaded again.
+		// The WebView in the new layout starts empty, so the page chosen last (the connection
+		// page if none was chosen) is loaded again.
 		if (Common.isLandscape(getSherlockActivity())) {
-			setWebViewHtmlFile(getSherlockActivity().getString(R.string.html_file_connection));	
-		}
-	}
-	
+			setWebViewHtmlFile(getSherlockActivity().getString(HTML_PAGES[currentPage]));	
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen page so onCreateView can show it again after re-creation.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Opens the help page at the given index into HTML_PAGES and remembers it as the current page.
+	 * In landscape the page loads into the WebView, otherwise startInfoFragment is called with its
+	 * file name. An index outside HTML_PAGES does nothing and leaves the current page unchanged.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= HTML_PAGES.length) {
+			return;
+		}
+		currentPage = page;
+		String htmlFile = getSherlockActivity().getString(HTML_PAGES[page]);
+		if (Common.isLandscape(getSherlockActivity())) {
+			setWebViewHtmlFile(htmlFile);
+		} else {
+			startInfoFragment(htmlFile);
+		}
+	}
+
 	public void setWebViewHtmlFile(String htmlFile) {
 		// Any exception, including a null infoWebView in portrait, is caught and logged as a
 		// warning tagged with the class name, so callers never see a failure.
